A gate's slide animation can run past its end stops. Each frame moves the gate by an amount tied to the frame time, and nothing holds it at the open or closed position. After a long frame the bar's visible strip starts at a negative row or past the bottom of its texture, so it shows the wrong pixels. The opening and closing directions are also spelled out twice with the same orientation lists. The gate should slide at the same speed but always stop exactly at the end that matches whether it is in use. A caller should also be able to tell when a slide has finished, and to jump a gate straight to its end position when no animation is wanted.

Today `animate` works in four branches. They split on whether `count` is positive and on which of two orientation groups the gate belongs to. HORIZONTAL, LEFT, BOTTOM and VERTICAL rest with `offset` at `halfLength` and move toward 0 while in use. TOP and RIGHT rest at 0 and move toward `halfLength`. Every branch has the same shape. It checks that `offset` has not yet reached its end, adds or subtracts `(halfLength * delta) / 0.5f`, and passes `(int) offset` to `sprite.a` as the start row of the source window.

The flaw is in that check. It only asks whether the end has been reached before the step. It does not ask whether the step will cross it. Take `halfLength` 40 and a frame with `delta` 0.3, so the step is 24. An open HORIZONTAL gate goes from 40 to 16, then to -8. At that point `offset > 0` fails and it stays there, with the window starting at row -8. A TOP gate with the same numbers goes 0, 24, 48, and its window starts 8 rows past `halfLength`. It then reads rows 48 to 88 of a region whose height is probably only about 80. Only a frame time that divides the slide evenly lands on the end. The comment's own example, 0.1 against 40, happens to do that. Anything less tidy does not, and a single long frame after a hitch is enough to leave a gate drawn wrong until it slides the other way.

The fix is to give the motion an explicit target and clamp to it. Each orientation has a closed row and an open row, and both are fixed when the gate is constructed. I will store them as `closedOffset` and `openOffset`. The constructor already computes the orientation-group test to pick the starting `offset`. I will compute that test once into a local, derive both ends from it, and start `offset` at `closedOffset`. The starting value is the same as today: `halfLength` for the first group and 0 for TOP and RIGHT. That also removes the two copies of the same two orientation lists in `animate`, which must be kept in step with the constructor by hand.

`animate` then becomes one path. It works out the target from `count`, returns if `offset` already equals it, computes the step exactly as before, and moves toward the target with `Math.min` or `Math.max` so it can never pass it. With `halfLength` 40 and `delta` 0.3, the opening HORIZONTAL gate now goes 40, 16, 0. With `delta` 0.35 the old code gives 40, 12, -16, and the new code gives 40, 12, 0. The TOP gate goes 0, 24, 40 instead of 0, 24, 48. With `delta` 0.1 nothing changes: 40, 32, 24, 16, 8, 0, in five frames as the comment says. So the speed of a normal slide stays the same. Only the final frame is cut short.

I considered simply clamping inside each of the four existing branches. That fixes the overshoot but keeps the orientation lists duplicated and keeps four copies of the `sprite.a` call. Going through a target value also makes the other two wanted behaviours trivial. "Has the slide finished" becomes `offset == targetOffset()`, and "skip the slide" becomes assigning the target. Because the clamp uses `Math.min`/`Math.max` against a float made from an int end value, `offset` lands exactly on the end. That makes the equality comparison safe, where it would not be after repeated additions alone.

Two small guards come with the rewrite. A zero or negative `delta` now returns early. Under the old code a negative `delta` would move the gate backwards through the same branch. Under the clamped code it would walk away from the target. Neither is meaningful for a frame time. A gate whose region is so short that `halfLength` is 0 has both ends at 0. It returns on the equality check and never calls `sprite.a`, so it needs no special case.

Updating the source window moves into a private helper. Today `sprite.a` is called on every frame that moves, even when `(int) offset` has not changed. I will remember the last row applied in `shownRow` and only call `sprite.a` when the truncated row differs. When the gate is at rest, the old code never calls `sprite.a` either. So the sprite only ever sees calls at row changes, which it already gets today. The constructor seeds `shownRow` with the same closed row it passes to the `Sprite` constructor, so the first real change triggers an update.

The half-second figure becomes a named constant, `SLIDE_DURATION`, used in the step formula. The value stays 0.5f, so the arithmetic is identical. The name simply says what the divisor means, and the comment above the step now refers to it.

For the caller-facing part I add two package-private methods next to `isOpen`. `isSettled` reports whether `offset` sits at the end matching the current `count`. `settle` jumps `offset` there and applies the window through the same helper. `settle` would be used when a board is put together with blocks already holding gates open, where a slide would be noise. GateGroup drives gates through `addUser`, `removeUser`, `animate`, `layout` and `draw`, and branches on `getCount` and `isOpen`. None of those signatures or results change, so every existing call keeps compiling and behaving as before. The new methods are additions it can adopt later.

`count` itself is untouched. `addUser` and `removeUser` still increment and decrement. The target uses `count > 0`, which is exactly the test `isOpen` and the old `animate` used. So a count that somehow dropped below zero still counts as closed, as it does now. `layout` and `draw` are untouched. They read the sprite's placement and not `offset`, so the rewrite does not move where bars or holders appear.

Comments need care so none become false. The Javadoc on `offset` said it is moved "toward 0 or toward halfLength". It now says it moves toward `openOffset` or `closedOffset` and never past either. The constructor comment said the two groups "start" at different rows and animate moves them in opposite directions. It now states each group's rest row and the row it slides to. The class header gains a clause that the slide stops exactly at either end, plus a mention of `isSettled` and `settle`. The `halfLength` Javadoc still holds, since it remains the window height and the distance travelled.

Tests should pin down the overshoot. Use a gate of each group with `halfLength` 40 and call `animate` with `delta` 0.3 and 0.35 while in use. The resulting window row must be 0 for HORIZONTAL-group gates and 40 for TOP and RIGHT, never -8, -16 or 48. A test should also step with 0.1 and confirm five frames reach the end, so the speed is unchanged. Further checks: `isSettled` is false straight after `addUser` on a resting gate and true once the slide completes. `settle` after `addUser` leaves the gate at the open row without any `animate` call. `animate` with zero or negative `delta` leaves `offset` where it was.

One more edge case is reversing in the middle of a slide. With `halfLength` 40 and `delta` 0.1, a HORIZONTAL gate that has reached 24 and then loses its user simply starts climbing back toward 40 from 24. The target flips, and the same clamped step applies in the other direction. The old code did the same in that case because it had not yet overshot. So mid-slide reversals look identical before and after.

@@ -1,7 +1,8 @@
 /*
  * One coloured bar inside a GateGroup cell. GateGroup changes count through addUser and
  * removeUser, and animate reads count each frame and shifts offset, sliding the sprite's source
- * window so the bar opens or closes over half a second. layout places the bar and two holders from
+ * window so the bar opens or closes over half a second and stops exactly at either end. isSettled
+ * tells whether a slide is still playing and settle skips one. layout places the bar and two holders from
  * the owner's A, B, z and p. draw renders all three, turned by -90 degrees for horizontal
  * orientations.
  */
@@ -42,9 +43,31 @@
     private int count;
 
     /**
-     * Start row of the source window, moved by animate toward 0 or toward halfLength.
+     * Start row of the source window, moved by animate toward openOffset or closedOffset and
+     * never past either.
      */
     private float offset;
+
+    /**
+     * Start row of the source window while no block uses the gate.
+     */
+    private final int closedOffset;
+
+    /**
+     * Start row of the source window while at least one block uses the gate.
+     */
+    private final int openOffset;
+
+    /**
+     * Row the sprite's source window was last set to, so the region is only re-applied when the
+     * whole-pixel row actually changes.
+     */
+    private int shownRow;
+
+    /**
+     * Seconds a full slide between closedOffset and openOffset takes.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
 
     public enum Orientation {
         LEFT,
@@ -68,11 +91,15 @@
         this.region = atlas.findRegion(GameConfig.getGatePrefixes().get(color) +
                 (orientation == Orientation.RIGHT || orientation == Orientation.TOP ? "up" : "down"));
         this.halfLength = region.a() / 2;
-        // HORIZONTAL, LEFT, BOTTOM and VERTICAL start with the window at halfLength, and TOP and
-        // RIGHT at 0; animate moves the two groups in opposite directions.
-        this.offset = Arrays.asList(Orientation.HORIZONTAL, Orientation.LEFT, Orientation.BOTTOM, Orientation.VERTICAL)
-                .contains(orientation) ? halfLength : 0;
-        this.sprite = new Sprite(region, 0, (int) offset, region.b(), halfLength);
+        // HORIZONTAL, LEFT, BOTTOM and VERTICAL rest with the window at halfLength and slide to 0
+        // while in use; TOP and RIGHT rest at 0 and slide to halfLength.
+        boolean closedAtHalf = Arrays.asList(Orientation.HORIZONTAL, Orientation.LEFT, Orientation.BOTTOM, Orientation.VERTICAL)
+                .contains(orientation);
+        this.closedOffset = closedAtHalf ? halfLength : 0;
+        this.openOffset = closedAtHalf ? 0 : halfLength;
+        this.offset = closedOffset;
+        this.shownRow = closedOffset;
+        this.sprite = new Sprite(region, 0, shownRow, region.b(), halfLength);
     }
 
     void draw(Batch batch) {
@@ -90,41 +117,38 @@
         this.count--;
     }
 
-    // Slides the visible part of the gate while it is in use and back when it is not.
+    // Slides the visible part of the gate toward its open window while it is in use and back
+    // toward its closed window when it is not, stopping exactly at either end.
     void animate(float delta) {
-        // Each step is halfLength per half second: with halfLength 40 and delta 0.1, offset moves
-        // by 8, so a full slide takes five such frames.
-        if (count > 0) {
-            if (Arrays.asList(Orientation.HORIZONTAL, Orientation.LEFT, Orientation.BOTTOM, Orientation.VERTICAL)
-                    .contains(orientation)) {
-                if (offset > 0) {
-                    offset -= (halfLength * delta) / 0.5f;
-                    sprite.a(region, 0, (int) offset, region.b(), halfLength);
-                    return;
-                }
-            }
-            if (Arrays.asList(Orientation.TOP, Orientation.RIGHT).contains(orientation)) {
-                if (offset < halfLength) {
-                    offset += (halfLength * delta) / 0.5f;
-                    sprite.a(region, 0, (int) offset, region.b(), halfLength);
-                }
-            }
+        // Each step is halfLength per SLIDE_DURATION: with halfLength 40 and delta 0.1, offset
+        // moves by 8, so a full slide takes five such frames. A longer frame is clamped at the end
+        // instead of running past it.
+        if (delta <= 0) {
+            return;
+        }
+        float target = targetOffset();
+        if (offset == target) {
+            return;
+        }
+        float step = (halfLength * delta) / SLIDE_DURATION;
+        if (offset < target) {
+            offset = Math.min(target, offset + step);
         } else {
-            if (Arrays.asList(Orientation.HORIZONTAL, Orientation.LEFT, Orientation.BOTTOM, Orientation.VERTICAL)
-                    .contains(orientation)) {
-                if (offset < halfLength) {
-                    offset += (halfLength * delta) / 0.5f;
-                    sprite.a(region, 0, (int) offset, region.b(), halfLength);
-                    return;
-                }
-            }
-            if (Arrays.asList(Orientation.TOP, Orientation.RIGHT).contains(orientation)) {
-                if (offset > 0) {
-                    offset -= (halfLength * delta) / 0.5f;
-                    sprite.a(region, 0, (int) offset, region.b(), halfLength);
-                }
-            }
-
+            offset = Math.max(target, offset - step);
+        }
+        applyWindow();
+    }
+
+    private float targetOffset() {
+        return count > 0 ? openOffset : closedOffset;
+    }
+
+    // Re-applies the source window only when the whole-pixel row it starts at has moved.
+    private void applyWindow() {
+        int row = (int) offset;
+        if (row != shownRow) {
+            shownRow = row;
+            sprite.a(region, 0, row, region.b(), halfLength);
         }
     }
 
@@ -189,4 +213,17 @@
     boolean isOpen() {
         return this.count > 0;
     }
+
+    // True once the window sits at the end that matches the current count, so no slide is left
+    // to play.
+    boolean isSettled() {
+        return offset == targetOffset();
+    }
+
+    // Jumps straight to the end that matches the current count, for gates that should show their
+    // state without playing the slide.
+    void settle() {
+        offset = targetOffset();
+        applyWindow();
+    }
 }
